A listener that registers after a state change has already been announced hears nothing until the next change. For state, unlike a one-off event, that matters: the late listener does not know the current situation and may act on a wrong assumption for a long time. Let the owner of a StateChangeListenerSupport choose, when constructing it, that each newly added listener is immediately told the latest state change this object has already passed to a listener. A change announced while nobody was registered need not be covered. Without that choice, registration and notification must behave exactly as they do today.

Today addPOSAppEventListener checks that the listener is a StateChangeListener, hands it to the superclass, writes a trace line and is done. notifyListener calls stateChanged on the one listener it is given and keeps nothing afterwards. So once a state change has gone out, this object has no memory of it, and a listener added a moment later has no way to learn from here what the state is. It has to wait for the next transition, which may be far off.

The need is specific to state. A missed one-off event is simply in the past, but a missed state change still describes the present. The fix therefore belongs here rather than in the superclass, which probably serves other event kinds for which replaying an old event would be wrong. I make it a constructor argument, with the no-argument constructor passing false, because existing owners may already query the state themselves and would be surprised by a call to stateChanged in the middle of registration. A setter would also work, but switching it on late would leave a period in which events had not been remembered, so a fixed choice is easier to reason about.

The event has to be remembered in notifyListener, since that is where this class sees it. I store it before calling the listener. If the listener itself registers a second one from inside stateChanged, the second one then receives the change being announced and not the one before it. A listener that throws does not undo the state change, so the event stays remembered in that case too. When the option is off I store nothing, so no event is held longer than it is now.

The replay must not simply go through notifyListener, because that would store the event again. Suppose one thread is replaying E1 to a new listener while another announces E2: the replay could put E1 back over E2, and every later listener would be told an outdated state. So I separate the delivery, with its trace line, its cast and its catch block, into a private method that both paths use. Only notifyListener records. Failures during a replay still go to handleListenerException, the same as for an ordinary notification.

Take an owner that announces E1 to listener A and then adds listener B. Under the present lines B receives nothing on being added. With the option on, B's stateChanged is called with E1 before addPOSAppEventListener returns, and A is not called again. If E2 had followed E1, B would get only E2. With the no-argument constructor B still receives nothing until the next change. A listener of the wrong type is still refused with -137, and an event of the wrong type still gives -139 and is never remembered.

There is one limit I accept. If a change is announced while no listener is registered, notifyListener is probably never called, because it works on one listener at a time, so there is nothing to replay. Closing that gap would mean hooking into the announcement itself, which is not this class's code. The constructor's comment states the limit so that an owner does not rely on more.

Threads need a little care. The remembered event is volatile, so a registering thread sees the latest one. I replay after the superclass has taken the listener, because doing it first would let a change that arrives in between be missed altogether. The price is that a change announced during registration can reach the new listener twice, or just ahead of the replayed one. Holding a lock while calling foreign listener code would avoid that but invites deadlock, so I document the possibility instead.

Tests should pin down that a late listener gets the latest of two events exactly once, that nothing is replayed before any notification or with the default constructor, and that a listener throwing during replay is handled as in a normal notification. Registering from inside stateChanged deserves a check as well: if the superclass walks its live list, the new listener could receive the same event a second time.

@@ -28,10 +28,32 @@
     static Class stateChangeEventImplClass;
 
     /**
+     * Whether a newly added listener is told the latest state change.
+     */
+    private final boolean replayLastEvent;
+
+    /**
+     * The latest event given to notifyListener; stays null unless replayLastEvent is set.
+     */
+    private volatile StateChangeEvent lastEvent;
+
+    /**
      * Construct a new StateChangeListenerSupport
      */
     public StateChangeListenerSupport() {
+        this(false);
+    }
+
+    /**
+     * Construct a new StateChangeListenerSupport that can tell each newly
+     * added listener the latest state change already passed to a listener.
+     * A change announced while no listener was registered is not replayed.
+     * A change announced by another thread during registration may reach the
+     * new listener twice, or ahead of the replayed one.
+     */
+    public StateChangeListenerSupport(boolean replayLastEvent) {
         super();
+        this.replayLastEvent = replayLastEvent;
     }
 
     /**
@@ -45,6 +67,11 @@
             super.addPOSAppEventListener(listener);
             if (log.isTraceEnabled())
                 log.trace("Added listener");
+            // Delivered directly, not through notifyListener, so that a replay never
+            // overwrites a newer event recorded in the meantime.
+            StateChangeEvent latest = lastEvent;
+            if (replayLastEvent && latest != null)
+                deliverStateChange(listener, latest);
         } else
             throw new AEFException(-137,
                 listener.getClass().getName());
@@ -56,22 +83,35 @@
      */
     public void notifyListener(POSAppEventListener listener, POSAppEvent evt)
     throws AEFException {
-        // Any event that is not a StateChangeEvent causes AEFException -139; the cast of the
-        // listener relies on addPOSAppEventListener having admitted only StateChangeListeners.
+        // Any event that is not a StateChangeEvent causes AEFException -139.
         if (evt instanceof StateChangeEvent) {
-            StateChangeListener l = (StateChangeListener)listener;
-            try {
-                if (log.isTraceEnabled())
-                    log.trace("Notify listener: "+evt.toString());
-                l.stateChanged((StateChangeEvent)evt);
-            } catch (Exception e) {
-                // Any exception from the listener is passed to handleListenerException rather than
-                // thrown, so one failing listener does not stop this call.
-                handleListenerException(listener, e);
-            }
+            StateChangeEvent stateEvent = (StateChangeEvent)evt;
+            // Recorded before delivery, so a listener added from within stateChanged
+            // is told this change and not the previous one.
+            if (replayLastEvent)
+                lastEvent = stateEvent;
+            deliverStateChange(listener, stateEvent);
         } else
             throw new AEFException(-139,
                 evt.getClass().getName());
+    }
+
+    /**
+     * Passes one state change to one listener without recording it.
+     */
+    private void deliverStateChange(POSAppEventListener listener, StateChangeEvent evt)
+    throws AEFException {
+        // The cast relies on addPOSAppEventListener having admitted only StateChangeListeners.
+        StateChangeListener l = (StateChangeListener)listener;
+        try {
+            if (log.isTraceEnabled())
+                log.trace("Notify listener: "+evt.toString());
+            l.stateChanged(evt);
+        } catch (Exception e) {
+            // Any exception from the listener is passed to handleListenerException rather than
+            // thrown, so one failing listener does not stop this call.
+            handleListenerException(listener, e);
+        }
     }
 
     /**
